The device proxy reacts to connection state changes internally: it forwards them to the event parser, runs the pairing-finished step and tells the OTA manager and connect controller about disconnects. It never remembers the last state, and outside code cannot be told about changes except through the parser machinery. Callers who only want to know whether the watch is currently connected, or want a simple callback when that changes, have no direct way to get it. The proxy should keep the latest reported state, expose it, and let interested code subscribe to and unsubscribe from connection state changes.

Today `onConnectState(int state)` is the single entry point for connection changes. The connect util calls it with the raw state. The method logs the value and writes it to `DebugLog`. It then hands the value to the parser registered under "RCVD_BLUE_CONNECT_STATE_CHANGE". On `state == 1` it calls `onPairFinished()`, and on `state == 0` it resets `otaManager` and calls `e.onDisconnect()` when `e` is set. After that the value is gone. Nothing in the proxy stores it, so the question "am I connected right now?" has no answer short of building a custom parser and tracking the state there.

That is the gap I want to close. The proxy is the natural owner of this information because every state passes through `onConnectState`. I will record the value in a field at the very start of the method. That way anything that runs during the rest of the method, including the parser dispatch and `onPairFinished`, already sees the new state through the getter.

I will make the field `volatile`. The state arrives from the Bluetooth callback side, probably on a background thread, while UI code will likely read it from the main thread. A plain int write is atomic, but without `volatile` a reader on another thread might keep seeing a stale value. I leave the field without an explicit initializer, so it defaults to 0. I do this deliberately. If `initProxy` runs from the `ProxyBase` constructor, which is probably the case, an explicit `= 0` would run after it and could overwrite a value set during construction. Dropping the initializer avoids that ordering trap. It also means "disconnected" is what a caller reads before any state has been reported, which matches the meaning of 0 in the existing `state == 0` branch.

For the query side I add two accessors next to `getEventDispatcher`. One returns the raw int, because the connect util may report values other than 0 and 1, and I do not want to hide those. The other is a boolean that is true only for 1, the same value that triggers `onPairFinished`. I base it on exactly that comparison so the meaning of "connected" in the public API matches what the proxy itself treats as a finished connection.

For notification I considered telling callers to register a parser with the `EventDispatcher`. That works, but it forces them through a routing layer keyed by a string name meant for packet parsing. It is heavy for a yes/no connection callback. A small nested listener interface with one `onConnectStateChanged(int state)` method is more direct. The list behind it is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified, or a registration from another thread during a dispatch, does not throw `ConcurrentModificationException`. Registrations are rare and dispatches are rare, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration, because storing it would only lead to a `NullPointerException` at the next state change. Removing something that was never added is a harmless no-op on the list.

Listeners are notified at the end of `onConnectState`, after the existing handling. For a 0 this means `otaManager.setConnectState(0)` and `e.onDisconnect()` have already run when a listener hears about the disconnect. A listener that reacts by querying the proxy therefore sees the proxy already in its disconnected condition. For a 1 the pairing-finished packet has already been pushed through `onPacketReceived`. Callbacks run on whichever thread calls `onConnectState`. I do not post them to the main thread, because the proxy does not do that for any of its existing handling either, and a caller who needs the UI thread can switch itself.

Two examples. With the current lines, a call with state 1 logs "1", dispatches 1 to the parser and runs `onPairFinished()`. A later caller asking for the state has nothing to read. With the new lines the same call also stores 1, so `getConnectState()` returns 1 and `isConnected()` returns true, and every registered listener receives `onConnectStateChanged(1)` after `onPairFinished()` has run. A following call with state 0 runs the OTA reset and the controller disconnect exactly as today. Then `getConnectState()` returns 0, `isConnected()` returns false, and listeners receive 0. A value such as 2, if the connect util ever reports one, is stored and forwarded as 2, and `isConnected()` stays false.

Nothing existing changes behaviour. The log texts, the parser dispatch, the branches on 0 and 1, and the `DebugLog` write all stay in the same order. The only additions are the store at the top and the listener loop at the bottom. `logDebug` keeps its signature, so the parsers that call it are unaffected. The protected constructor used by the factory and the `onConnectState` and `onPacketProcessed` calls from the connect util keep their signatures. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, and I declare the field with that concrete type so `addIfAbsent` is available.

A test should drive `onConnectState` with 1 and then 0 and check the getters after each call. It should register one listener twice and confirm a single callback per state. It should check that a null registration is ignored and that removal stops further callbacks. It should also confirm that a listener removing itself inside its callback causes no exception and does not stop the other listeners from being called.

@@ -15,11 +15,26 @@
 import sdk.core.base.packet.PacketWrapper_5;
 import sdk.core.base.type.Type_k6;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceProxy extends ProxyBase
 {
 
     private OtaManager_5 otaManager;
 
+    /**
+     * Receives every connection state reported to this proxy, on the thread that reports it.
+     */
+    public interface ConnectStateListener
+    {
+        void onConnectStateChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<ConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
+    // last state passed to onConnectState, 0 (disconnected) until one arrives
+    private volatile int connectState;
+
     EventDispatcher eventDispatcher;
 
 
@@ -29,6 +44,24 @@
     public EventDispatcher getEventDispatcher()
     {
         return eventDispatcher;
+    }
+
+
+    /**
+     * Returns the last connection state reported to this proxy, 0 until one has been reported.
+     */
+    public int getConnectState()
+    {
+        return connectState;
+    }
+
+
+    /**
+     * True when the last reported connection state is 1, the state that finishes pairing.
+     */
+    public boolean isConnected()
+    {
+        return connectState == 1;
     }
 
 
@@ -72,6 +105,7 @@
 
     @Override
     protected void onConnectState(int state) {
+        connectState = state;
         logDebug("" + state);
         DebugLog.write("" + state);
         getEventDispatcher().getParser("RCVD_BLUE_CONNECT_STATE_CHANGE").dispatch(state);
@@ -83,6 +117,9 @@
             if (e != null)
                 e.onDisconnect();
         }
+        for (ConnectStateListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(state);
+        }
     }
 
     @Override
@@ -123,6 +160,21 @@
         return commandSender;
     }
 
+    /**
+     * Registers a listener for connection state changes; null and already registered listeners are ignored.
+     */
+    public void addConnectStateListener(ConnectStateListener listener)
+    {
+        if (listener == null)
+            return;
+        connectStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener)
+    {
+        connectStateListeners.remove(listener);
+    }
+
     @Override
     protected void initProxy() {
         c = new CEBlueTooth_5(b, "");
